This two-line text block always shows the same two string resources, one as the title and one as the subtitle. Any other screen that wants this layout with the same spacing, typography, sizes and colour has to copy the whole composable just to change its wording. Callers should be able to supply their own title and subtitle resources. The existing shared instance must keep showing exactly the text it shows today.

Right now `invoke` builds two `S1.b` calls. The title text comes from `ya.c_2.F(2131820704, composerImpl)` and the subtitle text from `ya.c_2.F(2131821454, composerImpl)`. Both ids are literals inside the method, and the class has no state at all. The only use shown reaches it through the static `instance`. Everything else about the layout is worth reusing: the width modifiers, the horizontal padding from `getSpace20DPLarge_D9Ej5fM()`, the 12sp and 11sp sizes, typography `a()` and `g()`, colour `b()` and the explicit weight on the subtitle. The only reason it can't be reused is that the wording is hard-coded.

I want the two resource ids to become per-instance values. I'll add two final int fields and a constructor that takes them. I'll also write an explicit no-arg constructor that delegates with the two current ids, so `instance` is built exactly as before. The ids also become public named constants, so a caller that wants to keep one line and swap the other can write that plainly. The class already has an implicit public no-arg constructor, so making it explicit keeps `new TextPairContent()` compiling and behaving the same.

I considered passing already-resolved `String` values instead of ids, but I'm rejecting it. Resolving through `ya.c_2.F` inside the composition is what happens today, and it probably lets the text follow configuration changes such as locale. A constructor that took strings would freeze whatever value was resolved at construction time. Keeping ids also leaves both `S1.b` argument lists untouched, including the differing trailing flags and masks (0/0/65008 and 196608/0/64976). That matters because those values depend on argument positions, not on the text.

There is one edge to keep in mind. The existing use wraps `TextPairContent.instance` in `o0.c_2` with the key 684032522. A caller that creates a second instance with different text should probably wrap it with its own key rather than reuse that one. That belongs to the caller, not to this class. The skip path (low bits of changed equal to 2 and `D()` true) only calls `U()` and never reads the fields, so it is unaffected. I'm not adding validation of the ids: a wrong id would fail inside the resource lookup just as a wrong literal would today, and nothing else here guards resource lookups.

Here are two examples. For `TextPairContent.instance`, title lookup goes through `ya.c_2.F(2131820704, …)` today and, after the change, through `ya.c_2.F(titleRes, …)` where `titleRes` is `DEFAULT_TITLE_RES`, which is 2131820704. The subtitle likewise resolves 2131821454 in both cases, so the rendered output is identical. Now take `new TextPairContent(a, b)` for some other pair of string ids. Before the change no such constructor exists. After it, the title line draws string `a` and the subtitle line draws string `b`, with every style parameter unchanged.

A test should pin down three things. The shared instance still resolves the two original ids. The two-argument constructor routes its first id to the title line and its second to the subtitle line, not swapped. The subtitle still gets `g1.t_2.w` while the title does not. The comment on the subtitle call still holds as written, since the two lines still differ in resource id. The header comment also stays true, because the single shared instance is still exposed for reuse.

@@ -17,7 +17,25 @@
 import g0.R0_2;
 
 public final class TextPairContent implements v9.e {
+    // String resource ids shown by the shared instance.
+    public static final int DEFAULT_TITLE_RES = 2131820704;
+    public static final int DEFAULT_SUBTITLE_RES = 2131821454;
+
     public static final TextPairContent instance = new TextPairContent();
+
+    private final int titleRes;
+    private final int subtitleRes;
+
+    public TextPairContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    // Reuses this two-line layout with other string resources. The first id is drawn as the title
+    // line and the second as the subtitle line; all styling stays the same.
+    public TextPairContent(int titleRes, int subtitleRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -33,7 +51,7 @@
             Dimensions dimensions = (Dimensions) composerImpl.j(localDimensions);
             s0.m_2 modifier = s0.m_2.a;
             s0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(A6.l.q(dimensions, modifier, composerImpl, modifier, 1.0F), ((Dimensions) composerImpl.j(localDimensions)).getSpace20DPLarge_D9Ej5fM(), 0.0F, 2);
-            String title = ya.c_2.F(2131820704, composerImpl);
+            String title = ya.c_2.F(this.titleRes, composerImpl);
             R0_2 localTypography = N8.d_2.a;
             M_2 titleStyle = ((N8.f_2) composerImpl.j(localTypography)).a();
             long titleSize = G_2.R(((Dimensions) composerImpl.j(localDimensions)).getTextSize12Sp_XSAIIZE(), composerImpl);
@@ -45,7 +63,7 @@
             // g() and 11sp size. It also passes an explicit g1.t_2.w as the sixth argument, and
             // its trailing integer arguments differ.
             s0.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), ((Dimensions) composerImpl.j(localDimensions)).getSpace20DPLarge_D9Ej5fM(), 0.0F, 2);
-            String subtitle = ya.c_2.F(2131821454, composerImpl);
+            String subtitle = ya.c_2.F(this.subtitleRes, composerImpl);
             M_2 subtitleStyle = ((N8.f_2) composerImpl.j(localTypography)).g();
             long subtitleSize = G_2.R(((Dimensions) composerImpl.j(localDimensions)).getTextSize11Sp_XSAIIZE(), composerImpl);
             g1.t_2 fontWeight = g1.t_2.w;
